On the developer picker, every change to the search box sends a request at once, so typing a name of several letters asks the server for each prefix along the way, and the user only wants the last one. The search should wait until typing pauses briefly and then ask once, for the text as it stands. Pulling to refresh during that wait should search for the typed name straight away, without a second request afterwards. Loading more during the wait should fetch nothing, since the list is about to be replaced. Nothing should be sent once the screen is gone.

The text watcher does all its work in afterTextChanged: it trims the text, puts it on req as the title, resets the page index and calls loadData. That callback runs on every edit, clearing included, so the number of requests equals the number of edits. Nothing between the box and loadData asks whether the user is still typing.

Take someone who quickly types "abc" and then a space. Today that gives four requests, with the titles "a", "ab", "abc" and "abc" again, because the trailing space is trimmed away but still counts as an edit. With a delay that restarts on each edit, the same typing gives one request with the title "abc", sent 400 milliseconds after the space. A person who types "a", stops for a second and then types "b" still gets two searches, "a" and "ab", which is right, since the pause suggests they wanted to look at the first result.

A Handler on the main looper with one reusable Runnable is enough for this. Each edit removes the waiting run and posts it again. It needs no new library, and it keeps the work on the thread that already owns req and the refresh layout. Comparing the new title with the last one would only catch the trailing space and would leave the prefixes untouched, so it does not address the real cost. I pick 400 milliseconds as a value that should outlast the gap between keystrokes without feeling slow, and I give it a name so it is easy to tune.

The less obvious question is when the title should reach req. If afterTextChanged kept setting it immediately and only the fetch waited, req would describe a search that has not been sent, while the rows on screen belong to the previous one. A load-more in that gap would ask for a later page of the new title. So the typed text stays in its own field, typedTitle, and moves to req only when the first page is really requested. A null there means nothing is waiting, which also keeps a refresh on an untouched search box from putting an empty title on the request.

Pull-to-refresh and search then become the same operation: start again from the first page with whatever has been typed. I route both through loadFirstPage, which cancels the waiting run before it fetches. If the user types "abc" and pulls down 100 milliseconds later, the refresh goes out with "abc" and no second request follows. When nothing is waiting, it resets the index and loads, exactly as the refresh listener does now.

Load-more needs its own answer. Advancing the index during the wait would fetch another page of a list that is about to be replaced, so the listener stops the footer indicator and returns, leaving the index alone. The pending search still fires on time. I prefer this to launching the search from that gesture, because the footer would then spin for a fetch that has nothing to do with a next page. Outside the wait, load-more advances the index and loads as before.

A delayed run can also outlive the screen, because the handler would hold the activity until it fires and then start a fetch nobody needs. Removing the callback in onDestroy closes that gap. This does not order responses that are already in flight; fewer overlapping requests should make a late answer for an old title rarer, but it is not a guarantee.

A test with a controllable main looper should pin down that several quick edits yield one getDevelopers call with the final trimmed title, and that clearing the box yields one with an empty title. It should also check that a refresh during the wait sends the typed title once, that a load-more during the wait sends nothing, and that destroying the activity during the wait leaves no call behind.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,18 @@
     private ILoadView loadView;
     private NewHousePutRightViewModel viewModel;
 
+    /**
+     * How long typing has to pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::loadFirstPage;
+    /**
+     * Text typed but not yet searched for, or null when no search is waiting. It is kept apart
+     * from req so that req goes on describing the rows on screen until the search is sent.
+     */
+    private String typedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +91,13 @@
             setResult(RESULT_OK, intent);
             finish();
         });
-        refreshLayout.setOnRefreshListener(layout -> {
-            req.resetIndex();
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A waiting search is about to replace the list, so a further page of it is useless.
+            if (typedTitle != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             req.indexPlusOne();
             loadData();
         });
@@ -138,14 +154,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, clearing included: the text is trimmed, paging restarts from
-                // the first page and a fetch is sent, so each keystroke issues a request.
-                req.setTitle(s.toString().trim());
-                req.resetIndex();
-                loadData();
+                // Runs on every edit, clearing included: the trimmed text is noted and the wait
+                // starts again, so only a pause in typing issues a request.
+                typedTitle = s.toString().trim();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
             }
         });
         toolbar.addView(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts again from the first page, for a search or a refresh. Typed text that is still
+     * waiting is taken up here and its delayed search cancelled, so it is not sent twice.
+     */
+    private void loadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        if (typedTitle != null) {
+            req.setTitle(typedTitle);
+            typedTitle = null;
+        }
+        req.resetIndex();
+        loadData();
     }
 
     /**
